The NonCancellable job is meant to exist under one key only: the shared instance is built with ComposeKeys.TYPE_25. The public constructor, however, takes any key, including null. That allows a job which reports itself as always active and never cancelled to be created under some other key, or under no key. Anything looking for the job under its proper key would then miss it, and the mistake would not show until much later. Construction should fail at once, with a clear message, when the key is missing or is not the job key. Building with the proper key must keep working exactly as it does now.

The class is a job that is always active and can never be cancelled, and it is shared through the static `instance`. That field is built by passing `ComposeKeys.TYPE_25` to the public constructor. The constructor is a one-liner: it hands whatever `ContextKey2` it receives straight to `super(key)`, with no check at all. Every other member is fixed. `isActive` is true, `cancel` does nothing, and `toString` says "NonCancellable". So the key is the one piece of an instance's identity that a caller controls, and it is never validated.

I see two bad inputs. The first is null. Today `new Dispatchers2(null)` passes null to `AbstractJob`, which probably stores it as the element key. The failure then shows up far away, when some context operation compares or hashes that key. The second is any key other than `TYPE_25`. Today `new Dispatchers2(someOtherKey)` builds an object whose `isActive()` is true, whose `isCancelled()` is false and whose `toString()` is "NonCancellable", but which sits in a context under the wrong key. A lookup of the job key in that context would probably not find it. Code that expects non-cancellable behaviour would then get no job, or a different one, and nothing would point back to the bad constructor call.

I want the constructor to reject both cases on the spot with an `IllegalArgumentException`. The check has to run before `super`, so it goes in a private static helper whose result is what `super` receives: `super(checkedKey(key))`. For null the helper throws "NonCancellable needs a key, got null". For any key that does not equal `TYPE_25`, the message names both the expected key and the one it got, built from their string forms. Otherwise it returns the key unchanged, so the superclass sees exactly what it sees today.

The code itself points to two other ways out. One is to make the constructor private, so only `instance` can ever exist. The other is to drop the parameter and pass `TYPE_25` inside. Both change the public constructor signature, and any existing caller that rightly passes `TYPE_25` would stop compiling. Checking the argument keeps that call working and rejects only what was wrong already. I compare with `equals` rather than identity, after the null check. Keys are probably singletons, so the two agree in practice, and `equals` does not punish a key type that defines equality its own way.

The main edge case is class initialisation. The static `instance` field runs the constructor while the class is being initialised, so the helper runs at that point too. It only reads `ComposeKeys.TYPE_25`, which the field initialiser already reads, so it adds no new dependency and no new ordering risk. The helper is static, so it touches no half-built instance state. Because `instance` is built with exactly the key the helper demands, class loading must keep succeeding. That is the first thing a test should pin down: touching `Dispatchers2.instance` must not throw, and its `toString()` must still be "NonCancellable".

Three examples. With `TYPE_25` the result is the same today and afterwards: a job that is active and not cancelled. With null, today the object is built and the problem is deferred. Afterwards the constructor throws `IllegalArgumentException` with "NonCancellable needs a key, got null". With some other key, today the object is built under that key. Afterwards the constructor throws, and the message contains both the key's string form and `TYPE_25`'s.

The comments need to match. The header says the job is "shared through one static instance" and goes on to list its odd behaviours. I add a sentence saying the constructor accepts only the job key the shared instance uses. The javadoc on `instance` gains the fact that `TYPE_25` is the only key the constructor accepts. The constructor gets its own javadoc with the `@throws` clause, so the rule is visible where callers look.

Tests beyond class loading: `new Dispatchers2(null)` throws `IllegalArgumentException`, and so does a constructor call with any key other than `TYPE_25`. `new Dispatchers2(ComposeKeys.TYPE_25)` builds a job with `isActive()` true and `isCancelled()` false. No other member changes, so the existing behaviour of `cancel`, `join`, `start` and the completion handlers needs no new cases.

@@ -2,7 +2,8 @@
  * A job that is always active and can never be cancelled, shared through one static instance.
  * Completion handlers and child jobs are accepted but only get a handle that does nothing. cancel
  * is ignored, and start reports that nothing was started. join and getCancellationException throw,
- * because the job never finishes.
+ * because the job never finishes. The constructor only accepts the job key that the shared
+ * instance uses, so that no copy can sit in a context under some other key, or under none.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class Dispatchers2 extends AbstractJob implements Job2 {
    /**
-    * Single shared instance, built with the ComposeKeys.TYPE_25 key.
+    * Single shared instance, built with the ComposeKeys.TYPE_25 key, which is the only key the
+    * constructor accepts.
     */
    public static final Dispatchers2 instance = new Dispatchers2(ComposeKeys.TYPE_25);
 
@@ -83,8 +85,13 @@
       return NonDisposableHandle.INSTANCE;
    }
 
+   /**
+    * Builds a job under the given key, which must be ComposeKeys.TYPE_25.
+    *
+    * @throws IllegalArgumentException if key is null or any key other than ComposeKeys.TYPE_25
+    */
    public Dispatchers2(ContextKey2 key) {
-      super(key);
+      super(checkedKey(key));
    }
 
    // The members of Job that the decompiled class left out, as kotlinx.coroutines' NonCancellable
@@ -109,4 +116,20 @@
       // Adding another job to this one gives back that other job unchanged.
       return other;
    }
+
+   /**
+    * Rejects any key but ComposeKeys.TYPE_25 before it reaches AbstractJob. A copy stored under
+    * another key, or under none, would still claim to be a job that cannot be cancelled, while a
+    * lookup of the job key in its context would probably not find it.
+    */
+   private static ContextKey2 checkedKey(ContextKey2 key) {
+      if (key == null) {
+         throw new IllegalArgumentException("NonCancellable needs a key, got null");
+      }
+      if (!key.equals(ComposeKeys.TYPE_25)) {
+         throw new IllegalArgumentException(
+               "NonCancellable must use key " + ComposeKeys.TYPE_25 + ", got " + key);
+      }
+      return key;
+   }
 }
